When a collected shop in the server's reply has no tags array, the whole page of shops fails to load. The shops parsed before it stay in the list, but the view is not refreshed and the user sees a parse error. A single tag entry that is not an object, or that lacks its icon or intro, has the same effect. Tags are only extra detail on a shop, so they should be optional. A shop without tags should still appear with no reviews, and incomplete tag entries should be passed over instead of costing the rest of the page.

Today `onSuccess` builds one `Goods` per entry of the `shops` array. Inside that loop it calls `shopJson.getJSONArray("tags")` and, for each entry, `reviewArray.getJSONObject(j)`, `tag.getString("icon")` and `tag.getString("intro")`. Each of these throws `JSONException` when the value is missing or has the wrong type. The comment above the call states the consequence: shops already added stay in `shopList`, `refreshShopView` is not reached, and the catch block calls `owner.utils.showParseError`. That is a lot of damage for something that is only decoration on a shop.

Another effect of the current order makes the failure worse. `owner.shopPage++` runs before the loop whenever `shopsArray.length() > 0`. A page that breaks halfway through has therefore already advanced the page counter. The partly parsed shops sit in `shopList` without being shown, and the next load asks for the following page. The shops after the broken one on the current page are never requested again. Making tags tolerant removes the most likely trigger for this path.

I want tags to be optional at two levels. If a shop's `tags` value is missing, null or not an array, the shop is still added and keeps an empty review list. If a single tag entry is not an object, or its `icon` or `intro` is missing or null, that entry is skipped and the other tags of the same shop are still read. Everything else about a shop stays required. The nine `getString` calls for `start_price`, `name`, `sid` and the rest keep throwing, so a shop without those fields still produces the parse error as before. Those fields carry the shop itself, and I do not want to guess defaults for them.

The code already suggests the tools for this. The file uses org.json, and `JSONObject.optJSONArray` returns null instead of throwing when the key is absent or not an array. `JSONArray.optJSONObject` does the same for non-object entries, and `JSONObject.isNull` is true both for a missing key and for an explicit JSON null. I prefer `isNull` to `has` because `has` reports true for an explicit null. `getString` would then hand back a string form of null instead of a real icon or intro, so a tag with a null intro would show up as text. Checking with `isNull` means the two `getString` calls that follow only run on values that are really present.

I move the tag loop out of the shop loop into a private `addTags(Goods shop, JSONObject shopJson)` at the end of the class. The shop loop is already long and nested two levels inside the try. Putting the optional-tag rules there would push the tag handling three levels deep and bury the contract. The helper keeps `throws JSONException` because `getString` still declares it, so the surrounding try and catch stay exactly as they are. The loop body that builds each `Post` does not change: `setContent` from `icon`, and `setTime` from the trimmed `intro`. The existing comment about trimming moves with it. The order of reviews within a shop also stays the same, since entries are still read from index 0 upwards and only skipped ones drop out.

Two comments become false and need rewriting. One is the block above the old `getJSONArray("tags")` call, which says every shop must carry a tags array. I replace it with a short note that tags are optional and the shop fields above remain required. The other is the class header, which describes the handler as turning each shop's tags into `Post` entries. I extend it with one sentence saying that shops without tags are kept with no reviews.

Take a page whose `shops` array holds two shops, where the second has every shop field but no `tags` key, and `shopPage` is 1. Under the present lines, `shopList` is cleared and `shopPage` becomes 2. The first shop is added, then `getJSONArray("tags")` throws on the second. The list now holds one shop that is never displayed, and the parse error appears. Under the new lines, both shops are added and the second has an empty `getReviews()`. `refreshShopView` runs, and since the list is not empty, `shopAdapter.notifyDataSetChanged()` is called. No error appears, and `shopPage` is 2 in both cases.

A second example is a shop whose `tags` is an array of three entries. The middle entry is the number 5, and the third has `"intro": null`. Today `getJSONObject(1)` throws and the page fails as above. With the change, only the first tag becomes a `Post`: the second is skipped because `optJSONObject` returns null, and the third because `isNull("intro")` is true. The shop is added with one review.

Nothing outside this class changes. `Fg_Collect` still constructs the handler with `new CollectShopHandler(this)` and passes it to `load("getCollectShops", shopPage, ...)`. The constructor and all four public callbacks keep their signatures. The imports already cover `JSONArray`, `JSONObject`, `JSONException` and `Post`, so none is needed. The request and the expected response format are untouched. The handler simply accepts a wider range of replies. `onFailure`, the empty-body rule, the `success` check, the clearing on page 1 and the empty-header logic all stay as they are.

A test should feed `onSuccess` a response with a shop lacking `tags` and check that `shopList` has the shop with zero reviews and that no parse error is shown. It should cover a `tags` value that is a string rather than an array, and check that the shop is still kept. A mixed tags array should confirm that only well-formed entries become reviews and that intros are still trimmed. Finally, a test should confirm that a shop missing `name` still leads to `showParseError`, so the required fields stay required.

@@ -2,7 +2,8 @@
  * Parses one page of collected shops for Fg_Collect into shopList, turning each shop's tags into
  * Post entries, and advances shopPage for the next request. It keeps the same paging and
  * empty-header rules as the goods handler, applied to the shop list, its adapter and its loading
- * indicator.
+ * indicator. Tags are optional: a shop without a tags array is still listed with no reviews, and
+ * tag entries that are not objects or lack their icon or intro are passed over.
  */
 package com.zensavo.fragment;
 
@@ -73,18 +74,9 @@
 						shop.setSales(shopJson.getString("sid"));
 						shop.setImageUrl(shopJson.getString("image"));
 						shop.setDetail(shopJson.getString("delivery_fee"));
-						// Every shop must carry a tags array. If one lacks it, the shops already
-						// added stay in shopList, the view is not refreshed and the parse error is
-						// shown.
-						JSONArray reviewArray = shopJson.getJSONArray("tags");
-						for (int j = 0; j < reviewArray.length(); j++) {
-							JSONObject tag = reviewArray.getJSONObject(j);
-							Post review = new Post();
-							review.setContent(tag.getString("icon"));
-							// The intro is trimmed before it is stored through setTime.
-							review.setTime(tag.getString("intro").trim());
-							shop.getReviews().add(review);
-						}
+						// Tags are optional: a shop without them is still listed, with no
+						// reviews. Only the shop fields above remain required.
+						addTags(shop, shopJson);
 						owner.shopList.add(shop);
 					}
 					owner.refreshShopView();
@@ -104,4 +96,27 @@
 
 	}
 
+	/**
+	 * Copies the tags of one shop into its reviews. A shop whose tags are missing, null or not
+	 * an array keeps an empty review list, and a tag that is not an object or whose icon or intro
+	 * is missing or null is skipped, so one incomplete shop does not cost the rest of the page.
+	 */
+	private void addTags(Goods shop, JSONObject shopJson) throws JSONException {
+		JSONArray reviewArray = shopJson.optJSONArray("tags");
+		if (reviewArray == null) {
+			return;
+		}
+		for (int j = 0; j < reviewArray.length(); j++) {
+			JSONObject tag = reviewArray.optJSONObject(j);
+			if (tag == null || tag.isNull("icon") || tag.isNull("intro")) {
+				continue;
+			}
+			Post review = new Post();
+			review.setContent(tag.getString("icon"));
+			// The intro is trimmed before it is stored through setTime.
+			review.setTime(tag.getString("intro").trim());
+			shop.getReviews().add(review);
+		}
+	}
+
 }
